When the device has a network but the dynamics server times out or is down, opening the feed gives an empty first page, even though the last good first page is already stored for that user. Only a fully offline device gets the stored copy. A first page that fails because the server gave no usable answer should show the stored copy too, or an empty result if nothing is stored. When the server answers and refuses the request, the result must stay empty. Later pages, the offline behaviour and the usual error handling must stay as they are.

getDynamics has two paths today. If getNewtorkStatus() is below zero and the offset is 0, it returns getCache(uname). In every other case it sends the request, and a null result becomes a new DynamicInfos. The stored page is therefore reachable only when the device itself knows it is offline. A weak signal, a network that leads nowhere or a server that is down all count as online here, and those are the moments when a user opens the tab and finds it empty although a good first page was saved earlier.

The cause is that the network path cannot tell why a result is null. It passes DefaultHttpErrorHandler.INSTANCE to HttpClient.get and sees only null or not null afterwards. Right beside it, the method creates a DynamicAPIHandler and throws it away, and that class has three empty callbacks: one for exceptions, one for HTTP status errors and one for business errors. Those are the distinctions I need, so the natural step is to put this handler to work and not to invent another channel.

The simplest alternative is to read the cache whenever the first page comes back null. I don't want that, because a business error or a 4xx status means the server is there and has said no to this request. Showing an old feed then would hide a real answer, for example when the user may no longer read that feed. So only two failures should lead to the stored page: an exception, and a status of 500 or above. A null result with no callback at all also stays empty, since nothing says the server was out of reach.

The handler keeps one boolean, serverUnavailable. handleException sets it to true, handleHttpError sets it to the outcome of comparing the code with 500, and handleBussinessError sets it to false. Each callback assigns the value, so if the client ever reports more than one failure for a request, the last one decides. The flag lives in an instance created on every call to getDynamics, so two feeds loading at once cannot mix up their outcomes.

Replacing the default handler must not silence it. Whatever it does with a failure today, probably telling the user or writing a log, has to go on happening, so each callback passes its arguments on to the matching method of DefaultHttpErrorHandler.INSTANCE. This relies on the fourth parameter of HttpClient.get being typed as HttpErrorHandler, which is very probable given that interface, but the compiler will settle it. It also relies on the callbacks having run by the time get returns. The call hands back its result directly, so that is probably so, but it is worth checking in the client.

Take offset 0 for user tom, with a page stored from yesterday and the network up. If the request times out and reaches handleException, the present lines give an empty DynamicInfos, while the new ones give yesterday's page. With a 503 the outcome is the same, because 503 is at least 500. With a 404 both versions give the empty object. For offset 20 and a timeout, both again give the empty object, because the fallback applies to the first page only; handing the first page to someone asking for the next one would repeat entries already on screen.

The order of the steps after the request matters. A page that arrives is written first, and the fallback runs only when the result is null, so a cached copy is never written back over itself. The check that turns null into an empty DynamicInfos comes last. If nothing is stored and getCache gives null, the caller on this path still receives an object. The offline path keeps its own rule and can still return null. The first-page comparison would now stand in three conditions, so I move it into a small isFirstPage helper that compares the same intValue() results.

TabinfoController calls getAllDynamics with its totalNum as the offset and keeps the returned object in feedsInfos, so it needs no change to compile. It will now sometimes get a filled page where it used to get an empty one. The offline path already returns the same stored page for offset 0, so the screen probably copes, but I would check how it behaves when a refresh at offset 0 fails while entries are showing. The overview comment at the top says that a failed request gives an empty object, which stops being the whole truth, and the comment on the handler about empty bodies becomes false, so both need new wording.

Tests should pin down the split between failures. With a stored page and offset 0, an exception and a 500 return the stored page, while a 499, a business error and a bare null return an empty object. With nothing stored, an exception still gives a non-null empty object. An exception at offset 20 gives an empty object even when a first page is stored. One more test should confirm that the default handler receives every failure with the same uri and code or exception as before.

@@ -2,7 +2,9 @@
  * Loads the dynamics feed one page at a time and keeps the first page cached for each user. When
  * the network is down and the first page is requested, the cached copy is returned, or null if
  * there is none. Otherwise the page is requested with its type and offset. A first page that
- * arrives replaces the cache, and a failed request gives an empty DynamicInfos.
+ * arrives replaces the cache. A first page that fails because the server is out of reach or broken
+ * falls back to the cached copy. Every other failure, and a fallback with nothing cached, gives an
+ * empty DynamicInfos.
  */
 package com.lanratix.shouxinparent.api;
 
@@ -19,6 +21,8 @@
 	private static final String TAG = "tab_dynamics";
 	private static final String URL = "https://love.parentapp.example/feeds/info";
 	private static final String CACHE_FILE_PREFIX = "alravan_xindong_dynamics_";
+	// Status codes from here on mean that the server itself failed.
+	private static final int HTTP_SERVER_ERROR = 500;
 	/**
 	 * Offset 0 marks the first page; the code compares it with offsets through intValue().
 	 */
@@ -30,20 +34,25 @@
 	
 	private static DynamicInfos getDynamics(Long type, Long offset, String uname) {
 		DynamicInfos result = null;
-		new DynamicAPIHandler();
+		DynamicAPIHandler handler = new DynamicAPIHandler();
 		
 		// For example, offset 0 while offline reads the cache, but offset 20 while offline still
 		// makes the network request.
-		if (getNewtorkStatus() < 0 && offset.intValue() == NEW_DYNAMIC_START.intValue()) {	//断网，返回cache数据
+		if (getNewtorkStatus() < 0 && isFirstPage(offset)) {	//断网，返回cache数据
 			result = getCache(uname);
 		} else {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("type", type);
 			params.put("offset", offset);
-			result = HttpClient.get(URL, params, DynamicInfos.class, DefaultHttpErrorHandler.INSTANCE);
+			result = HttpClient.get(URL, params, DynamicInfos.class, handler);
 			// Only the first page is written, so the cache always holds the latest newest page.
-			if (result != null && offset.intValue() == NEW_DYNAMIC_START.intValue()) {
+			if (result != null && isFirstPage(offset)) {
 				writeCache(uname, result);
+			}
+			// Without a usable answer from the server the last good first page is shown again. Later
+			// pages are never cached, and a refusal by the server must not be hidden by old data.
+			if (result == null && handler.isServerUnavailable() && isFirstPage(offset)) {
+				result = getCache(uname);
 			}
 			// On the network path callers get an empty object rather than null; the offline path
 			// can still return null.
@@ -55,17 +64,36 @@
 		return result;
 	}
 	
+	private static boolean isFirstPage(Long offset) {
+		return offset.intValue() == NEW_DYNAMIC_START.intValue();
+	}
+	
 	/**
-	 * All three callbacks have empty bodies, so no error reaches this handler's output.
+	 * Passes every error on to the default handler and remembers whether the server was out of
+	 * reach or broken, as opposed to answering with a refusal. One instance serves one request.
 	 */
 	private static class DynamicAPIHandler implements HttpErrorHandler {
+		private boolean serverUnavailable = false;
+		
+		public boolean isServerUnavailable() {
+			return serverUnavailable;
+		}
+		
 		public void handleException(String uri, Throwable e) {
+			serverUnavailable = true;
+			DefaultHttpErrorHandler.INSTANCE.handleException(uri, e);
 		}
 		
 		public void handleHttpError(String uri, int code) {
+			// For example, 503 counts as unavailable, but 404 is an answer to this request.
+			serverUnavailable = code >= HTTP_SERVER_ERROR;
+			DefaultHttpErrorHandler.INSTANCE.handleHttpError(uri, code);
 		}
 		
 		public void handleBussinessError(String uri, int code) {
+			// The server is up and has refused the request.
+			serverUnavailable = false;
+			DefaultHttpErrorHandler.INSTANCE.handleBussinessError(uri, code);
 		}
 		
 	}
